The offer screen test feeds one offer and checks one set of figures: amount 2500 over 3200 m in 540 s, question id 41. With a single case, a screen that hard-coded those numbers, or an ANSWER line that always carried the same id, would still pass. Add a second offer with different figures and a different question id. It should show that the amount per km, the length line and the id sent back on accepting all follow the offer that arrived. The offer setup is long, so sharing it between the two cases should keep both readable.

Today the accepting test builds its JSON inline, with the two route point lists and v 2500, d 3200, t 540. It sends it as a QUESTION line with id 41. It waits for NetService2.questionPending, pushes a fixed location into NetService2.locator, builds Activ_Pregunta, and reads three TextViews with a cast and getText().toString() each. Then it checks the map overlays, slides the accept view, and waits for ",ANSWER,Q,41,1".

Every figure is checked against exactly one input. "Importe: $ 2500.00 ($ 781.25 / km)" and "Longitud del trayecto: 3.20 kms en 9 min" would also come out of a screen that printed constants. The same holds for the id: the comment says 41 is repeated at the end of the ANSWER line, yet only 41 is ever tried. A second offer is the cheapest way to show that the division by kilometres, the metres-to-kms conversion, the seconds-to-minutes conversion and the echoed id all depend on what the server sent.

Copying the whole first test and changing the numbers would double about fifteen lines of setup. That includes the Location with latitude -34.6 and longitude -58.38 and the long escaped JSON string. Instead I pull the setup into two private helpers. offerJson(v, d, t) returns the JSON with the same "al" and "ap" point lists and "eadr" Terminal, and only the three figures vary. openOffer(id, json) sends the QUESTION line with that id and the same question text. It then awaits questionPending, feeds the location, builds the activity, stores the controller in screen and returns the activity. The field order and the ",20,1,0,,0," part of the QUESTION line stay exactly as they are now. Only the id is spliced in.

I check that offerJson(2500, 3200, 540) yields exactly the string the first test sends today. The template concatenates "\"v\":" + v + ",\"d\":" + d + ",\"t\":" + t between the same fixed pieces, so the integers print as 2500, 3200 and 540 with no decimals. The first test therefore sends the same bytes as before and keeps all its assertions. Its comment about the JSON now points at offerJson for the point lists, and the note about 41 moves up beside the openOffer call.

A third helper, textOf(activity, id), replaces the repeated cast-and-toString pattern. It takes an android.app.Activity, so that import is needed next to Application. It is used in both offer tests and once in the alarm test for R.id.alarma_mensaje. The expected strings in those checks stay character for character the same.

For the new case I pick values that divide cleanly, so the expected text does not depend on rounding rules I cannot see. v of 1000 over d of 4000 m is 4 km, and 1000 / 4 = 250, so the amount line should read "Importe: $ 1000.00 ($ 250.00 / km)". 4000 m prints as "4.00 kms" by the same pattern as 3200 becoming 3.20. t of 1200 s is exactly 20 minutes, so the length line should read "Longitud del trayecto: 4.00 kms en 20 min". The question id is 42, so the expected tail is ",ANSWER,Q,42,1". The trailing 1 still means taking the trip, because the same slideViewForSY is slid.

The two examples side by side: under the current lines only openOffer(41, offerJson(2500, 3200, 540)) exists in effect, giving 781.25 per km, 3.20 kms, 9 min and Q,41. The new case gives 250.00 per km, 4.00 kms, 20 min and Q,42. A constant anywhere along that path would fail one of the two.

The new test carries the same @Config(qualifiers = "w360dp-h640dp") as the first one. The map needs that room, and I still check the map in the second case. After idling the main looper for 400 ms, pregunta.cargue should be true. The overlays should hold two Marker instances and one Polyline, because the point lists are the same as in the first case. Then it slides, asserts isFinishing, idles one second and waits for the ANSWER line. This keeps the second case as strict as the first rather than a lighter copy.

One edge I consider is static state in NetService2 between tests. questionPending is a static that the first test's answer probably clears, and setUp calls connect() before each test. If the flag were still set from an earlier test, the await would pass at once. The screen would then probably still read the most recent question, and the id and figure checks would catch a stale one. The helper does not reset anything itself. That stays the job of the base class, as it is today.

I keep the existing assertions of the accepting test as they are, only routed through the helpers. No check is dropped or loosened: the question text, both detail lines, cargue, the overlay counts, isFinishing and the ANSWER line all remain. The alarm test changes in one line only, where its message TextView goes through textOf. Its notification, slide and alarmSounding checks are untouched.

Nothing outside this test class changes. openOffer, offerJson and textOf are private, and the test method names that already exist are unchanged, so anything that selects tests by name still finds them. The imports for ActivityController, Robolectric and Location stay in use, either in the helper or in the alarm test.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -53,16 +54,15 @@
         connect();
     }
 
+    /** Offer JSON with the same two point lists and destination, and the given figures. */
+    private static String offerJson(int v, int d, int t) {
+        return "{\"al\":\"-34603700 -58381600;-34615000 -58400000\",\"ap\":\"-34603700 -58381600;-34609000 -58390000;"
+                + "-34615000 -58400000\",\"v\":" + v + ",\"d\":" + d + ",\"t\":" + t + ",\"eadr\":\"Terminal\"}";
+    }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp") // a phone's screen: room for the map under the slides
-    public void anOfferShowsItsDetailsAndRouteAndAcceptingSendsTheAnswer() throws Exception {
-        // v, d and t feed the amount and length lines checked below; the two point lists end up as
-        // the markers and route on the map.
-        String json = "{\"al\":\"-34603700 -58381600;-34615000 -58400000\",\"ap\":\"-34603700 -58381600;-34609000 -58390000;"
-                + "-34615000 -58400000\",\"v\":2500,\"d\":3200,\"t\":540,\"eadr\":\"Terminal\"}";
-        // 41 is the question id that the ANSWER line repeats at its end.
-        server.send("QUESTION,41,20,1,0,,0," + b64("¿Toma el viaje?") + "," + b64(json));
+    /** Sends the offer as question id, feeds a location and opens the screen, kept in screen. */
+    private Activ_Pregunta openOffer(int id, String json) throws Exception {
+        server.send("QUESTION," + id + ",20,1,0,,0," + b64("¿Toma el viaje?") + "," + b64(json));
         assertTrue(await(() -> NetService2.questionPending));
         Location here = new Location("gps");
         here.setLatitude(-34.6);
@@ -70,12 +70,22 @@
         NetService2.locator.onLocationChanged(here);
         ActivityController<Activ_Pregunta> c = Robolectric.buildActivity(Activ_Pregunta.class).setup();
         screen = c;
-        Activ_Pregunta pregunta = c.get();
-        assertEquals("¿Toma el viaje?", ((TextView) pregunta.findViewById(R.id.pendingMesage2)).getText().toString());
+        return c.get();
+    }
+
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone's screen: room for the map under the slides
+    public void anOfferShowsItsDetailsAndRouteAndAcceptingSendsTheAnswer() throws Exception {
+        // v, d and t feed the amount and length lines checked below; the two point lists of
+        // offerJson end up as the markers and route on the map. 41 is the question id that the
+        // ANSWER line repeats at its end.
+        Activ_Pregunta pregunta = openOffer(41, offerJson(2500, 3200, 540));
+        assertEquals("¿Toma el viaje?", textOf(pregunta, R.id.pendingMesage2));
         // 2500 / 3.2 km = 781.25 per km.
-        assertEquals("Importe: $ 2500.00 ($ 781.25 / km)", ((TextView) pregunta.findViewById(R.id.T7)).getText().toString());
+        assertEquals("Importe: $ 2500.00 ($ 781.25 / km)", textOf(pregunta, R.id.T7));
         // d of 3200 m prints as 3.20 kms, and t of 540 s prints as 9 min.
-        assertEquals("Longitud del trayecto: 3.20 kms en 9 min", ((TextView) pregunta.findViewById(R.id.T9)).getText().toString());
+        assertEquals("Longitud del trayecto: 3.20 kms en 9 min", textOf(pregunta, R.id.T9));
         MapView map = pregunta.findViewById(R.id.mapa2);
         // 400 ms of looper time lets the map finish loading, which sets cargue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -94,6 +104,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp") // same phone screen as the first offer
+    public void anotherOfferShowsItsOwnFiguresAndAnswersWithItsOwnId() throws Exception {
+        // Different figures and id than the first offer, so none of them can be fixed in the screen.
+        Activ_Pregunta pregunta = openOffer(42, offerJson(1000, 4000, 1200));
+        assertEquals("¿Toma el viaje?", textOf(pregunta, R.id.pendingMesage2));
+        // 1000 / 4 km = 250 per km.
+        assertEquals("Importe: $ 1000.00 ($ 250.00 / km)", textOf(pregunta, R.id.T7));
+        // d of 4000 m prints as 4.00 kms, and t of 1200 s prints as 20 min.
+        assertEquals("Longitud del trayecto: 4.00 kms en 20 min", textOf(pregunta, R.id.T9));
+        MapView map = pregunta.findViewById(R.id.mapa2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(pregunta.cargue);
+        assertEquals(2, map.getOverlays().stream().filter(o -> o instanceof Marker).count());
+        assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof Polyline).count());
+
+        slide(pregunta.findViewById(R.id.slideViewForSY));
+        assertTrue(pregunta.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Ends in this offer's question id 42 and 1 for taking the trip.
+        assertNotNull(waitForLine(server, "ANSWER", ",ANSWER,Q,42,1"));
+    }
+
+    @Test
     public void theAlarmsSlideStopsItAndTellsTheServer() throws Exception {
         server.send("ALARM," + b64("Comuníquese con la base") + ",0");
         // The sound, the started screen and notification 1006 are checked only after alarmLoopFlag
@@ -107,7 +140,7 @@
         ActivityController<Activ_Alarma> c = Robolectric.buildActivity(Activ_Alarma.class).setup();
         screen = c;
         Activ_Alarma alarma = c.get();
-        assertEquals("Comuníquese con la base", ((TextView) alarma.findViewById(R.id.alarma_mensaje)).getText().toString());
+        assertEquals("Comuníquese con la base", textOf(alarma, R.id.alarma_mensaje));
         View slideView = alarma.findViewById(R.id.slideView);
 
         slide(slideView);
@@ -119,4 +152,9 @@
         assertNotNull(waitForLine(server, "ANSWER", ",ANSWER,A,0,1"));
         assertFalse(NetService2.alarmSounding);
     }
+
+    /** The text a screen's TextView shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
